When the login reply cannot be read to the end, the response object is left half updated. The session ID and service details may already come from the new reply, while the internal user ID and project ID are still the earlier ones, or null on a fresh object. The nested user ID can be left only partly filled. Make a login reply take effect as a whole: if reading any part fails, the caller gets the same exception and every detail keeps its previous value. Replies that read cleanly, including those with absent keys, must give today's results.

The login response carries details that belong together: a session ID, the description of one valid service, a phone number, two forms of user ID and a project ID. parseJson copies them out of the reply one at a time, straight into the fields. Each copy goes through getString or getJsonObj, and the method declares JsonException, so any of those steps may end the method early. Whatever was copied before that point stays copied.

The cause is therefore the interleaving of reading and assigning. The service details, SID and phoneNumber are assigned before the nested user ID is touched, and internalUserID and projectID come after it. A failure in the middle splits the object in two: the first half speaks for the new reply, the second half for whatever was there before.

The nested UserID makes this worse. The present code assigns a new, empty UserID to the field and only then asks it to parse its object. If that nested parse fails, the earlier UserID is already gone and the field points at an instance that is empty or partly filled. It is not null, so a simple null check would take it for a real one.

Take a response that already holds SID "A" and internalUserID "100", and hand it a reply with SID "B", internalUserID "200" and a userID object whose parsing throws. Under the present lines SID becomes "B", the userID field is replaced by the unfinished instance, and the method leaves before it reaches internalUserID, which is still "100". The object now pairs session "B" with user "100", a combination that neither reply contained. With the new lines the same exception leaves the method, but SID is still "A", internalUserID is still "100", and the field still refers to the earlier UserID.

On a fresh object the same reply today gives SID "B" with a null internalUserID. That looks just like a successful reply that happened not to include the internal user ID. Afterwards everything is null, which is the honest picture of an object that has not taken in any reply.

This matters because the account logic stores the session ID, internal user ID, phone number and service details into the global data store from this object, and passes the project ID on to its own update step. I expect the request layer to stop on a parse failure before any of that happens, but that still has to be checked, and the response should not depend on it to be coherent.

The shape I want is two phases in one method. First, everything is read into locals; second, once nothing more can throw a JsonException, the locals are assigned to the fields. The second phase is eight plain assignments of values already in hand, so there is no point in it where reading the reply can fail.

I considered keeping the direct assignments and restoring old values in a catch block. That needs the same number of locals to hold the old values, plus a rethrow, and it covers only the exception types I remember to catch. Reading first covers an unchecked exception from the nested parse just as well, with no handler at all. Clearing the fields on failure is another route, but it would throw away good details held from an earlier reply, which is a different loss, not a fix.

The absent-key rule has to survive. Today a missing key leaves its field as it was, and the comment at the top of the file says so. Each local must then start from the current field value and be replaced only when the key is present. Seven strings follow that same rule, so I put it in one small private helper that takes the object, the key and the current value, and returns either the string from the reply or the value it was given. Writing out seven locals with seven if blocks would work too, but it would bury the two phases under repetition.

For example, a response holding projectID "P1" that receives a reply with only SID "B" ends with SID "B" and projectID "P1" under the present lines. Under the new ones the helper returns "P1" for the absent projectID key, the final assignment writes "P1" back, and SID becomes "B". The result is identical. So a reply that is merely incomplete still combines with what the object already held; only a reply that fails is kept out entirely. The comments should draw that line clearly, because the two cases are easy to confuse.

The userID branch keeps its own form, since it builds an object instead of a string. A local starts as the current UserID, and when the key is present it is pointed at a new instance, which then parses the nested object. The field receives that instance only at the end. A new UserID is still made each time the key appears, so a caller holding the earlier instance does not see it change underneath.

I keep the reading order as it is: the service details, SID, phoneNumber, userID, internalUserID, projectID. If a reply has two unreadable parts, the first one met decides which exception the caller gets, and that should not shift. The key names stay the same too, because they are the reply format. The null case is untouched: a null object skips both phases and raises nothing.

The guarantee needs to be written down where a maintainer will look for it. The header comment describes the absent-key rule but says nothing about failure, so it gains that statement, and parseJson gets a short Javadoc covering both rules and the exception. The note on the projectID field says that only parseJson assigns it, and it should add that this happens after the whole reply has been read. None of this promises anything about threads: a reader on another thread could still catch the object between two of the final assignments, and I leave that outside this work.

Tests should pin down the failing path first: fill a response from a good reply, then parse one whose nested userID fails, and check that the exception arrives and that all eight details, including the identity of the UserID instance, are unchanged. A second case should put the failure at projectID, the last key read, because that is where the present code has overwritten the most. The same failure on a fresh object should leave every getter returning null. On the passing side, a full reply should set everything, a reply with a single key should change only that detail, and a null object should change nothing.

@@ -3,6 +3,9 @@
  * description, phone number, internal user ID, project ID and a nested UserID. Each key is copied
  * only when present, so absent keys leave the field as it was (null on a fresh object). projectID
  * can be changed only by parseJson, since it has a getter but no setter.
+ *
+ * A reply takes effect as a whole. If any part of it cannot be read, parseJson throws and every
+ * field keeps its earlier value, so details of a failed reply never mix with those held before.
  */
 package com.huawei.musicsdk.request.login.musicuserlogin;
 
@@ -84,45 +87,72 @@
                         + ", projectID = " + projectID + "]";
     }
 
+    /**
+     * Takes over the details of a login reply. <br>
+     * A key that is absent from the reply leaves its field as it was. A reply that
+     * cannot be read to the end changes no field at all, not even those whose keys
+     * were read before the failure.
+     *
+     * @param jsonObj the login reply, may be null
+     * @throws JsonException if any part of the reply cannot be read
+     */
     @Override
     public void parseJson(JsonObject jsonObj) throws JsonException {
         // A null object leaves every field untouched and raises no error.
         if (jsonObj != null) {
 
-            if (jsonObj.has("validServiceID")) {
-                validServiceID = jsonObj.getString("validServiceID");
-            }
-
-            if (jsonObj.has("validServiceName")) {
-                validServiceName = jsonObj.getString("validServiceName");
-            }
-
-            if (jsonObj.has("validServiceDesc")) {
-                validServiceDesc = jsonObj.getString("validServiceDesc");
-            }
-            if (jsonObj.has("SID")) {
-                SID = jsonObj.getString("SID");
-            }
-            if (jsonObj.has("phoneNumber")) {
-                phoneNumber = jsonObj.getString("phoneNumber");
-            }
+            // First read the whole reply into locals. Any of these steps may throw, so no
+            // field is assigned until all of them are done.
+            String newValidServiceID = readString(jsonObj, "validServiceID",
+                            validServiceID);
+            String newValidServiceName = readString(jsonObj, "validServiceName",
+                            validServiceName);
+            String newValidServiceDesc = readString(jsonObj, "validServiceDesc",
+                            validServiceDesc);
+            String newSID = readString(jsonObj, "SID", SID);
+            String newPhoneNumber = readString(jsonObj, "phoneNumber", phoneNumber);
+            UserID newUserID = userID;
 
             if (jsonObj.has("userID")) {
-                // A new UserID is made each time the key is present and replaces any earlier one;
-                // UserID.parseJson fills it from the nested object.
+                // A new UserID is made each time the key is present; UserID.parseJson fills it
+                // from the nested object. It replaces any earlier one only after the whole
+                // reply is read, so a half-filled UserID never reaches the field.
                 JsonObject userIDJson = jsonObj.getJsonObj("userID");
-                userID = new UserID();
-                userID.parseJson(userIDJson);
+                newUserID = new UserID();
+                newUserID.parseJson(userIDJson);
             }
-            if (jsonObj.has("internalUserID")) {
-                internalUserID = jsonObj.getString("internalUserID");
-            }
-            if(jsonObj.has("projectID"))
-            {
-            	projectID = jsonObj.getString("projectID");
-            }
+            String newInternalUserID = readString(jsonObj, "internalUserID",
+                            internalUserID);
+            String newProjectID = readString(jsonObj, "projectID", projectID);
+
+            // Everything could be read, so the reply now takes effect as a whole.
+            validServiceID = newValidServiceID;
+            validServiceName = newValidServiceName;
+            validServiceDesc = newValidServiceDesc;
+            SID = newSID;
+            phoneNumber = newPhoneNumber;
+            userID = newUserID;
+            internalUserID = newInternalUserID;
+            projectID = newProjectID;
         }
 
+    }
+
+    /**
+     * Reads one string detail of the reply without touching any field. <br>
+     *
+     * @param jsonObj the login reply, not null
+     * @param key the key to look up
+     * @param current the value to keep when the key is absent
+     * @return the string from the reply, or current if the reply has no such key
+     * @throws JsonException if the key is present but cannot be read
+     */
+    private static String readString(JsonObject jsonObj, String key, String current)
+                    throws JsonException {
+        if (jsonObj.has(key)) {
+            return jsonObj.getString(key);
+        }
+        return current;
     }
 
     /**
@@ -161,7 +191,8 @@
     private UserID userID;
 
     /**
-     * Project ID from the reply; only parseJson assigns it.
+     * Project ID from the reply; only parseJson assigns it, once the whole reply
+     * has been read.
      */
     private String projectID;
 }
